Hold-to-fire in a weapon slot does not remember what it started. The release is sent with whatever target comes with it: the AI sends none, and the player controls send the selection at release time. It also goes to whatever weapon is in the slot at that moment, and it is dropped once the holder has a parent. Any of these can leave a weapon firing with no way to stop it. The release should always end the firing its own press started, and a new press at another target should replace the old firing, not add to it.

Today the hold-to-fire handler for `EVENTTYPE_InputFireWeapon` is stateless. On a true `on` it looks up the weapon in the slot and calls `startRunningEvent(weapon, WeaponAspect.EVENTTYPE_Fire, target)`. On false it looks up the weapon again and calls `stopRunningEvent` with the target that came with the release. Both branches first return when `getCoreAspect().hasParent()` is true, and both return when the slot yields no weapon.

The weakness is that press and release are treated as unrelated events. They only agree by luck on the weapon and the target. The AI controller stops a weapon by sending `false, weapon.index, null`, so the stop carries a null target even when the start carried a real one. `FireWeaponAction` resolves the selection at the moment it executes, so the release carries whatever is selected at release time. Running events are most likely identified by event type and arguments. If so, a stop with a different target does not match the running fire event, and the weapon keeps firing. Say slot 0 holds weapon W and the player presses with object A selected. The handler starts W firing at A. The player then selects B and releases. The handler calls stop for W at B, and the A-run probably survives.

Two more cases lose the stop entirely. If the slot is emptied or re-equipped while the trigger is held, the release looks up the current item. It either finds nothing and returns, or it sends the stop to a different weapon. If the holder gains a parent between press and release, the top-level check throws the release away. In every one of these cases the weapon that was started is never told to stop.

A second press on the same slot with a new target has a related problem. It starts a second running fire event next to the first, and a single release can then end at most one of them.

My fix is to keep local bookkeeping per slot index. It records which weapon object the slot started firing and with which target. Starting records the pair. Stopping uses the recorded pair and ignores the target that arrives with the release. This is the smallest state that makes press and release symmetric, and it keeps the two input event types unchanged. The AI and the player controls keep sending exactly what they send now. A map from slot index to a small immutable holder fits, because `getItemMap` already keys slots by `Integer`.

Another option is to change the callers so they send the original target on release. That would mean the AI remembering targets and the command remembering the selection at press time, which spreads the same bookkeeping into several classes. It would also still miss the re-equip and parent cases. A third option is a new network event type for ceasing fire. That touches the set of registered event types, which other sides of the connection may depend on. I keep everything inside the aspect.

The start path becomes a helper that checks the slot's current record first. If the same weapon is already firing at the same target, it does nothing, so a repeated press does not stack a second running event. If the record names another weapon or another target, it stops the recorded firing first and then starts the new one. That means a slot never drives more than one running fire event. The comparison is by identity, as in `addSlotRelatedActions`, which relies on references coming from the object cache. Identity also handles a null target without special casing.

The stop path first tries the record. If there is one, it is removed and `stopRunningEvent` is sent to the recorded weapon with the recorded target, whatever target the release carries. I do this before the parent check, because stopping is not triggering. A record can only exist if a press passed the top-level check, so honouring it at a lower level cannot make a nested object start anything. If there is no record, the old behaviour stays: at top level only, the current weapon is stopped with the target that came in. That fallback matters because the record is plain local state and is not replicated. An aspect that was rebuilt while a fire event was running has no record, and it should still react to a release the way it does today.

The start branch keeps the parent check and the weapon lookup. One case changes. When a press finds the slot empty, or finds an item without a weapon aspect, it now also stops whatever the slot was still recorded as firing. A weapon that was swapped out under a held trigger is then ended by the next press on that slot. Before, that weapon was forgotten.

The fire-once handler stays as it is. It sends a plain fire event with no running state, so there is nothing to track. The slot-bound `ACTION_FireWeaponInSlot` also fires `WeaponAspect.EVENTTYPE_Fire` directly and never touches the running state, so it needs nothing either.

In `onClear` I forget all records next to the existing light cleanup. The clear resets the aspect, and stale references to weapon objects should not survive it. I do not send stop events from there. I cannot be sure that firing events is safe during a clear, and a stale record would at worst hide a stop that the fallback path then handles anyway.

I also correct the comments that my change makes false. The file header says both inputs are ignored unless the object has no parent, which is no longer true for a release of tracked firing. The handler's Javadoc says false stops with the given target. `FireWeaponAction`'s Javadoc implies the release's selection is used as target. I add a Javadoc on `EVENTTYPE_InputFireWeapon` that states the new contract. The only new import is `HashMap`.

Here are the earlier examples under the new code. The player presses on slot 0 with A selected and W equipped, and the record becomes W at A. Selecting B and releasing stops W at A and empties the record. The AI starts slot 1 with target T and later sends false with null, which stops the recorded weapon at T. A press at A followed by a press at B, with no release in between, stops W at A and then starts W at B. A press with the slot already emptied, while W is still recorded, stops W at its recorded target and starts nothing.

A test should pin down several things. A release with a different or null target stops the run that was started. A second press at a new target leaves exactly one running fire event. A release after re-equipping stops the old weapon and not the new one. A release after the holder gains a parent still stops tracked firing, while a press at a lower level still starts nothing. A release with no record keeps today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Holds weapon items keyed by integer slot index and turns player input into weapon fire events.
- * Hold-to-fire input starts or stops the slotted weapon's running fire event, while fire-once
- * input sends a single fire event; both are ignored unless this object has no parent. On the
+ * Hold-to-fire input starts the slotted weapon's running fire event and remembers per slot which
+ * weapon and target it started, so that the release stops exactly that event whatever target it
+ * carries; fire-once input sends a single fire event. Presses and single shots are ignored unless
+ * this object has no parent, while firing a slot started itself is always stopped. On the
  * client, a slot-bound action resolves the controlled object's weapon in that slot, shows its icon
  * and fires it at the selected object. Two command classes raise the input events with the current
  * selection as target. Location changes are redirected to the items, and any held lights are
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,11 @@
 
 	// --- add static events definition here -----------------------------------------
 
+	/**
+	 * Hold-to-fire input: on/off flag, slot index and target. The target only matters when the
+	 * flag is true; a release stops the firing the slot started, with the target it was started
+	 * with.
+	 */
 	public static final NetworkEventType3Args<Boolean, Integer, UPObjectReference> EVENTTYPE_InputFireWeapon =
 			new NetworkEventType3Args<>(Boolean.class, Integer.class, UPObjectReference.class);
 	/**
@@ -124,12 +132,26 @@
 	};
 
 	/**
-	 * A true `on` starts the weapon's running fire event and false stops it, both with the given
-	 * target; empty slots and items lacking a weapon aspect are ignored.
+	 * Hold-to-fire state per slot index: which weapon object the slot started firing and with
+	 * which target, so the matching stop can be sent even when the release carries another target
+	 * or the slot now holds a different item. Local bookkeeping only; it is not replicated.
+	 */
+	private final Map<Integer, ActiveFire> activeFire = new HashMap<>();
+
+	/**
+	 * A true `on` starts the weapon's running fire event with the given target, replacing any
+	 * firing of the slot at another target or with another weapon. False stops the firing the slot
+	 * started, with its original target. A press on an empty slot, or on an item lacking a weapon
+	 * aspect, only stops what the slot was still firing.
 	 */
 	private final StaticEventHandler3Args<Boolean, Integer, UPObjectReference> HANDLER_FireWeapon = new StaticEventHandler3Args<Boolean, Integer, UPObjectReference>(this) {
 		@Override
 		public void call(final Boolean on, final Integer slotIndex, final UPObjectReference target) {
+
+			if (!on) {
+				stopFiring(slotIndex, target);
+				return;
+			}
 
 			// Only trigger the firing at the top level, ignore calls at lower levels
 			if (getCoreAspect().hasParent()) {
@@ -138,15 +160,12 @@
 
 			final UPAspectReference<WeaponAspect> weapon = getWeapon(slotIndex);
 			if (weapon == null) {
-				return;
-			}
-
-			if (on) {
-				startRunningEvent(weapon.getObjectReference(), WeaponAspect.EVENTTYPE_Fire, target);
-			} else {
-				stopRunningEvent(weapon.getObjectReference(), WeaponAspect.EVENTTYPE_Fire, target);
-			}
-
+				// The slot was emptied while the trigger was held; end what it was firing.
+				stopTrackedFiring(slotIndex);
+				return;
+			}
+
+			startFiring(slotIndex, weapon.getObjectReference(), target);
 		}
 	};
 
@@ -234,6 +253,59 @@
 		return getAspectForSuperclass(item, WeaponAspect.class);
 	}
 
+	/**
+	 * Starts the running fire event of the given weapon for a slot. A slot already firing the same
+	 * weapon at the same target is left alone; firing of another weapon or at another target is
+	 * stopped first, so a slot never drives more than one running fire event.
+	 */
+	private void startFiring(final Integer slotIndex, final UPObjectReference weaponRef, final UPObjectReference target) {
+		final ActiveFire current = activeFire.get(slotIndex);
+		if (current != null) {
+			// Direct comparison since the instances should exist in the object cache
+			if (current.weaponRef == weaponRef && current.target == target) {
+				return;
+			}
+			stopTrackedFiring(slotIndex);
+		}
+
+		startRunningEvent(weaponRef, WeaponAspect.EVENTTYPE_Fire, target);
+		activeFire.put(slotIndex, new ActiveFire(weaponRef, target));
+	}
+
+	/**
+	 * Stops the firing of a slot. Firing the slot started is stopped on the recorded weapon with the
+	 * recorded target, whatever target the release carries and even below the top level. Without
+	 * such a record the current weapon is stopped with the given target, at the top level only.
+	 */
+	private void stopFiring(final Integer slotIndex, final UPObjectReference target) {
+		if (stopTrackedFiring(slotIndex)) {
+			return;
+		}
+
+		// Only trigger the firing at the top level, ignore calls at lower levels
+		if (getCoreAspect().hasParent()) {
+			return;
+		}
+
+		final UPAspectReference<WeaponAspect> weapon = getWeapon(slotIndex);
+		if (weapon == null) {
+			return;
+		}
+		stopRunningEvent(weapon.getObjectReference(), WeaponAspect.EVENTTYPE_Fire, target);
+	}
+
+	/**
+	 * Stops and forgets the recorded firing of a slot, returning whether there was any.
+	 */
+	private boolean stopTrackedFiring(final Integer slotIndex) {
+		final ActiveFire current = activeFire.remove(slotIndex);
+		if (current == null) {
+			return false;
+		}
+		stopRunningEvent(current.weaponRef, WeaponAspect.EVENTTYPE_Fire, current.target);
+		return true;
+	}
+
 	@Override
 	protected void onActivationClient() {
 	}
@@ -252,11 +324,30 @@
 			light.remove();
 		}
 		lights.clear();
+
+		// Recorded hold-to-fire state refers to objects of the cleared slot and is forgotten.
+		activeFire.clear();
+	}
+
+	/**
+	 * A running fire event started from one slot: the weapon object and the target it fires at.
+	 */
+	private static final class ActiveFire {
+
+		private final UPObjectReference weaponRef;
+
+		private final UPObjectReference target;
+
+		private ActiveFire(UPObjectReference weaponRef, UPObjectReference target) {
+			this.weaponRef = weaponRef;
+			this.target = target;
+		}
 	}
 
 	/**
 	 * Hold-to-fire command: the Boolean argument becomes the on/off flag of the input event, sent
-	 * with this command's slot index and the current selection as target.
+	 * with this command's slot index and the current selection as target. On release the selection
+	 * is still sent but the slot stops the firing it started, at its original target.
 	 */
 	public static class FireWeaponAction implements CommandCallback1Arg<UPObjectReference, Boolean> {
 
